The standalone icon entries in LabelContentLambda (move up, move down, delete, copy file and more) each spell out the same icon call in full. Only the vector, the description and sometimes the size or tint differ, so those few values are buried in seven to nine lines of layout boilerplate, and the shared 16dp size is repeated by hand. Please state what these icons have in common once, so that each entry shows only what sets it apart. Every instance must keep rendering exactly what it does today: same vectors, descriptions, sizes and tints.

The branches for indices 15, 16, 17, 18 and 22 all do the same job: they emit a single Icon with a vector from Typography, a spoken description, a square size and, in three of the five cases, a tint from AppColors. Each one writes the whole call out, with the modifier chain broken over three lines just to say size. Next to the text branches, which fit on one line each, these read as large blocks although they carry only two to four facts apiece.

The cost is mostly in reading and in later changes. To see that the more icon is 18dp while the other four are 16dp, I have to compare modifier chains that otherwise look identical. The comment above the arrows says that the arrows, delete and copy share a size, yet nothing in the code ties them together; the value 16.dp stands four times, and changing the standard size means finding all four and leaving the fifth icon alone.

The natural fix is a small private composable in the same class that takes the vector, the description, a size and a tint, and makes the one Icon call. I call it LabelIcon. Each branch then becomes a single line naming only what is particular to it. The size defaults to 16.dp, because that is what four of the five icons use, and index 22 states its 18.dp openly, so the exception stands out where it used to hide.

The tint needs the most care. The two arrows pass no tint at all today, so they get the default of the Material Icon, which is LocalContentColor.current. If the helper always passes a tint, its own default must be that same value. Color.Unspecified would be wrong: Icon then applies no colour filter and the vector shows in its own colours. So the parameter defaults to LocalContentColor.current, read inside composition where the helper is called, and the arrows keep following the content colour of whatever surrounds them.

I considered a nullable tint with two Icon calls in the helper, one with and one without the argument. That avoids importing LocalContentColor but brings back a duplicate call and a condition, just to reach the same colour. I also considered a table of icon data keyed by index. That would split the mapping between a table and the when, while the text entries stay in the when, so a reader would have two places to look. A plain function keeps one branch per index.

Take index 17. Under the present lines, invoke emits Icon with Typography.delete, the description "حذف", Modifier.size(16.dp) and AppColors.deleteTint. Under the new lines the branch passes the vector, the description and the tint to LabelIcon, the size falls back to 16.dp, and the Icon call receives the same four values. Index 22 passes 18.dp explicitly and AppColors.moreTint, so it stays at 18dp, and that is the one place where forgetting the size argument would shrink an icon without any compile error.

Index 15 shows the other default. Today it gives Typography.arrowUp, "بالا" and a 16dp size, and Icon supplies the tint. Afterwards LabelIcon supplies LocalContentColor.current and hands it on. If the surrounding content colour is red, the arrow is red both ways; if a parent changes that colour, the read happens in composition, so the arrow is recomposed with the new one. Index 16 behaves alike with the down arrow and "پایین".

The branch after the copy icon, described in its comment as a column of an icon above a caption, stays as it is. That icon is one part of a composite with its own layout, not a standalone entry, and pulling it in would force the helper to accept a missing description. Keeping the description a non-null String is useful here: all five icons have one, and any later standalone icon has to bring its own as well.

Nothing changes for callers. The helper is private, and the instances and their indices are untouched. ComposableLambdas takes ROW_15, which still yields the up arrow, and ListLambdas takes ROW_25, which is a text entry this work does not reach. The comment about the arrows and the tinted icons remains true, since it describes the result and not how each call is written. The new imports are LocalContentColor, Color, ImageVector and Dp, all from Compose libraries already in use.

A Compose UI test is worth having for this. It should compose each of the five icon instances and check that a node with the expected content description exists, with a width and height of 16dp for 15 to 18 and 18dp for 22. For the arrows it should also provide a distinctive LocalContentColor and check that the drawn pixels take it, because the tint default is the one piece of behaviour that moves from the library call into this class.

@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dossier.share.AppColors
 import app.dossier.share.Spacing
@@ -54,42 +58,10 @@
             14 -> Text(text = "شناسه آگهی")
             // The plain arrow icons use the default tint at 16dp, while the delete and copy icons
             // below keep the same size but take their colour from AppColors.
-            15 -> Icon(
-                imageVector = Typography.arrowUp,
-                contentDescription = "بالا",
-                modifier =
-                    Modifier
-                        .size(16.dp),
-            )
-
-            16 ->
-                Icon(
-                    imageVector = Typography.arrowDown,
-                    contentDescription = "پایین",
-                    modifier =
-                        Modifier
-                            .size(16.dp),
-                )
-
-            17 ->
-                Icon(
-                    imageVector = Typography.delete,
-                    contentDescription = "حذف",
-                    modifier =
-                        Modifier
-                            .size(16.dp),
-                    tint = AppColors.deleteTint,
-                )
-
-            18 ->
-                Icon(
-                    imageVector = Typography.copyFile,
-                    contentDescription = "کپی فایل",
-                    modifier =
-                        Modifier
-                            .size(16.dp),
-                    tint = AppColors.copyTint,
-                )
+            15 -> LabelIcon(Typography.arrowUp, "بالا")
+            16 -> LabelIcon(Typography.arrowDown, "پایین")
+            17 -> LabelIcon(Typography.delete, "حذف", tint = AppColors.deleteTint)
+            18 -> LabelIcon(Typography.copyFile, "کپی فایل", tint = AppColors.copyTint)
 
             // A column of an icon above a caption, padded by the shared Spacing values and drawn
             // in white with a bold label style.
@@ -118,21 +90,26 @@
 
             20 -> Text(text = "عنوان کار")
             21 -> Text(text = "مثلاً پیگیری تماس")
-            22 ->
-                Icon(
-                    imageVector = Typography.more,
-                    contentDescription = "بیشتر",
-                    modifier =
-                        Modifier
-                            .size(18.dp),
-                    tint = AppColors.moreTint,
-                )
-
+            22 -> LabelIcon(Typography.more, "بیشتر", size = 18.dp, tint = AppColors.moreTint)
             23 -> Text(text = "تعویق ۱ روز")
             24 -> Text(text = "تعویق ۳ روز")
             25 -> Text(text = "تعویق ۱ هفته")
             else -> Text(text = "مشاهده مخاطب")
         }
+    }
+
+    /**
+     * Emits one standalone icon as a square of the given size. Without a tint it takes the
+     * surrounding content colour, which is also the default of Icon itself.
+     */
+    @Composable
+    private fun LabelIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        size: Dp = 16.dp,
+        tint: Color = LocalContentColor.current,
+    ) {
+        Icon(imageVector, contentDescription, modifier = Modifier.size(size), tint = tint)
     }
 
     companion object {
